The order-row binding in the order list adapter has become hard to read and easy to break. The same list item is fetched again for almost every field. The unit line is written twice, and the second text silently replaces the first. The grey and white transfer backgrounds are spelled out separately for the bind, the long press and the click. Anyone changing the transfer look or the stroke has to find and match three copies. Please simplify this without changing what any row shows or does. The transfer mark must still be stored on the shared order items.

Today onBindViewHolder calls listData.get(position) for nearly every value it draws. That covers the image check and the image load, the name, the unit, the note, the net price, the add-on count, the quantity text, and both sides of the print-versus-quantity comparison for the marker view. All of these read the same element during one bind. Reading it once into a local makes the drawing code shorter and makes it clear that every field comes from one item.

The unit text has a real redundancy. tvUom is first set to the uom label, a colon and the uom id. A few lines later, after the price, it is set again to the label, a space and the id. Only the second call is ever visible, so the first is dead work that misleads a reader about the format. Take a uom id of BOX. The row ends up showing the label, a space and BOX today. It will show exactly that once only the second call remains. I keep the surviving call and its format unchanged, because that is what users see now.

The transfer background is the main duplication. The bind picks between two getStrokeRadius calls that differ only in the fill colour, "#E2E2E2" when isTransfer() is true and "#FFFFFF" otherwise. Each uses radius 10, stroke width 1 and the backgroundLayout colour. The long-press listener repeats the grey call and then sets the flag to true. The click listener, when the flag is set, repeats the white call and sets the flag to false. I want one private method that draws the container for a given boolean. I also want one method that stores the flag on listData.get(position) and then draws. The bind calls the drawing method with item.isTransfer(). The two listeners call the storing method with true and false.

I considered merging the two helpers into a single method that always writes the flag. The bind must not write anything, though. It only reflects the state the caller's list already holds, and that list is shared with the fragment. So drawing and storing stay separate, and the storing one is built on the drawing one.

I deliberately do not change the listeners to capture the local item. Today the quantity dialog, the long press and the click all look the element up in listData at the moment they fire. If the fragment puts a different object at that index without a rebind, a captured item would point at the stale one. For the same reason, the click listener's guard still reads listData.get(position).isTransfer() at click time. The long press still returns true so the click does not also fire. The local is used only for what the bind draws immediately.

The order inside the long-press and click handlers changes slightly. Today the background is set before the flag. In the new helper the flag is set first and the background is drawn right after. Both happen synchronously on the main thread with nothing observing in between, so no caller can tell the difference.

Here is an example. The item at position 2 is unmarked and gets a long press. Today the container gets the grey stroke background and then listData.get(2).setTransfer(true) runs. Afterwards setTransfer(true) runs on the same element and the same getStrokeRadius call with "#E2E2E2" draws the grey fill. A plain click on that row then finds isTransfer() true. It clears the flag and draws "#FFFFFF", the same as before. A click on an unmarked row still does nothing.

The comments need small touches. The long-press comment says the grey background is set at once, which stays true, but now it goes through the helper. The "Redrawn on every bind" comment still holds because the bind always calls the drawing method. The class header's description of the transfer flag still holds as well. The marker view keeps its comparison item.getPrint() != item.getQty(). That is the same expression on the same object, so whatever that comparison does today it still does.

Nothing public changes. The constructor that OrderFragment calls with the activity, its listData and itself stays as it is. So do getItemCount and the ViewHolder fields, and the fragment methods still receive the same captured position. The new methods are private, and the dead tvUom call goes away.

A test should bind a row whose item is marked for transfer and check that the container gets the "#E2E2E2" stroke. It should bind an unmarked one and expect "#FFFFFF". It should perform a long press and check both the flag on the list element and the grey background. It should click a marked row and check that both are cleared. It should also check that the unit text after binding is the label, a space and the uom id, with no colon.

@@ -59,9 +59,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        if (!listData.get(position).getItemImg().equals("")) {
-            Picasso.get().load(listData.get(position).getItemImg())
+        // Read once for drawing; the listeners below still look the item up when they fire.
+        BaseOrderDetails item = listData.get(position);
+
+        if (!item.getItemImg().equals("")) {
+            Picasso.get().load(item.getItemImg())
                     .resize(200, 200)
                     .placeholder(R.drawable.pic_default)
                     .into(holder.productImg);
@@ -71,29 +73,26 @@
             Picasso.get().cancelRequest(holder.productImg);
             holder.productImg.setImageResource(R.drawable.pic_default);
         }
-        holder.tvItemName.setText(listData.get(position).getItemName());
-        holder.tvUom.setText(context.getResources().getString(R.string.uom) + ": " + listData.get(position).getUomId());
-        holder.tvNote.setText(context.getResources().getString(R.string.notes) + ": " + listData.get(position).getDesc());
+        holder.tvItemName.setText(item.getItemName());
+        holder.tvNote.setText(context.getResources().getString(R.string.notes) + ": " + item.getDesc());
         // The price line is the label, the currency, then the net value run through
         // Constant.setDecimal with the decimal count from Constant.getDecimal(context).
-        holder.tvPrice.setText(context.getResources().getString(R.string.price) + " " + Constant.getCurrency(context) + " " + Constant.setDecimal(listData.get(position).getNet(), Constant.getDecimal(context).getDecAmt()));
-        holder.tvUom.setText(context.getResources().getString(R.string.uom) + " " + listData.get(position).getUomId());
-        holder.tvAddon.setText(context.getResources().getString(R.string.add_on) + ": " + listData.get(position).getAddons().size());
+        holder.tvPrice.setText(context.getResources().getString(R.string.price) + " " + Constant.getCurrency(context) + " " + Constant.setDecimal(item.getNet(), Constant.getDecimal(context).getDecAmt()));
+        holder.tvUom.setText(context.getResources().getString(R.string.uom) + " " + item.getUomId());
+        holder.tvAddon.setText(context.getResources().getString(R.string.add_on) + ": " + item.getAddons().size());
         holder.btnSum.setBackground(Constant.getBackgroundRadius(10, Constant.getBaseColor(context)));
         holder.view.setBackground(Constant.getBGRadii(Constant.getBaseColor(context), new float[]{20, 20, 0, 0
                 , 0, 0, 20, 20}));
         // The plus and minus buttons parse this text back with Double.parseDouble, so it must stay
         // a numeric string.
-        holder.edQty.setText("" + listData.get(position).getQty());
+        holder.edQty.setText("" + item.getQty());
         holder.btnChangeItem.setBackground(Constant.getBackgroundRadius(5, Constant.getBaseColor(context)));
         // The marker is shown while not every unit of the item has been printed
-        holder.view.setVisibility(listData.get(position).getPrint() != listData.get(position).getQty() ? View.VISIBLE : View.GONE);
+        holder.view.setVisibility(item.getPrint() != item.getQty() ? View.VISIBLE : View.GONE);
 
         // Redrawn on every bind so a recycled row never keeps the grey transfer look of the item
         // it showed before.
-        holder.container.setBackground(listData.get(position).isTransfer() ?
-                Constant.getStrokeRadius(10, "#E2E2E2", 1, context.getColor(R.color.backgroundLayout)) :
-                Constant.getStrokeRadius(10, "#FFFFFF", 1, context.getColor(R.color.backgroundLayout)));
+        drawTransferState(holder, item.isTransfer());
 
 
         holder.btnSum.setOnClickListener(v -> {
@@ -135,9 +134,8 @@
 
         // Long press marks the item for transfer, a plain click unmarks it
         holder.container.setOnLongClickListener(v -> {
-            // The grey background is set at once so the mark shows without waiting for a rebind.
-            holder.container.setBackground(Constant.getStrokeRadius(10, "#E2E2E2", 1, context.getColor(R.color.backgroundLayout)));
-            listData.get(position).setTransfer(true);
+            // The grey background is drawn at once so the mark shows without waiting for a rebind.
+            setTransferMark(holder, position, true);
             // Returning true consumes the long press, so the click listener below does not also
             // fire and undo the mark.
             return true;
@@ -146,10 +144,26 @@
         holder.container.setOnClickListener(v -> {
             // A click on an unmarked row does nothing.
             if (listData.get(position).isTransfer()) {
-                holder.container.setBackground(Constant.getStrokeRadius(10, "#FFFFFF", 1, context.getColor(R.color.backgroundLayout)));
-                listData.get(position).setTransfer(false);
+                setTransferMark(holder, position, false);
             }
         });
+    }
+
+    /**
+     * Stores the transfer flag on the item at position in the shared list and redraws the row to
+     * match at once.
+     */
+    private void setTransferMark(ViewHolder holder, int position, boolean transfer) {
+        listData.get(position).setTransfer(transfer);
+        drawTransferState(holder, transfer);
+    }
+
+    /**
+     * Grey fill for an item marked for transfer, white otherwise, both with the same stroke.
+     */
+    private void drawTransferState(ViewHolder holder, boolean transfer) {
+        holder.container.setBackground(Constant.getStrokeRadius(10, transfer ? "#E2E2E2" : "#FFFFFF", 1,
+                context.getColor(R.color.backgroundLayout)));
     }
 
     @Override
